In the overview pie chart, switching between "% terms per group" and "% genes per group" throws away how the user has set up the view. The label font size and pie size jump back to their defaults. A spinning pie stops and starts again from its initial angle. Anyone who enlarges the labels has to redo it after every switch. The switch should keep the label font, the pie size, the pie's current angle and a running rotation. Because those settings then persist, the popup also needs a way to return the chart to its default look.

Today `updateChart` simply calls `createChart`, hands the result to the panel with `chartPanel.setChart(chart)` and repaints. Its own comment states the consequence: the rebuilt chart has a new plot, so label font size and pie size go back to their defaults. `createChart` always sets the label font to a fresh `new Font("Dialog", 0, 12)` and never touches the interior gap. Every step the user took through the font and radius items is therefore lost the moment they flip the measure. The only caller of `updateChart` is `ChangeChartItem`, which toggles `genesPerGroups` first.

The rotation fares the same way. The overridden `setChart` in `DistributionChartPanel` stops the old rotator and builds a new one on the new plot with `rotator.angle = 90`. It never starts that new rotator. If the pie was spinning, it stops on a switch. If the pie was turned and then stopped, the new plot comes up at its default start angle, and the next Start begins again from 90 rather than from where the user left it.

The cause is that the new plot is built from scratch and nothing is taken over from the old one. The fix is to carry the view over at the point where the old plot is replaced. In `updateChart`, I keep a reference to the outgoing `plot` before `createChart` overwrites the field. I then copy its label font and interior gap onto the new plot. The `Font` is immutable, so handing over the same object is safe. The gap was already accepted by the old plot's `setInteriorGap`, so it is within the range that setter allows, and copying it cannot trip its range check.

I considered keeping shadow fields for font size and gap, updated in each of the four font and radius items and applied inside `createChart`. That would spread the bookkeeping over every item and leave room for one of them to forget. The old plot already holds exactly the current state, so reading it at rebuild time is the smaller and more reliable choice. It also keeps `createChart` as the single description of the default look, which matters for the reset described below.

Rotation state lives in the panel, so the panel's `setChart` is the natural place to carry it. The existing null check matters here. `ChartPanel`'s constructor probably calls `setChart` itself, before the subclass has created its rotator, and the override must keep tolerating that. I turn the override into a thin wrapper that calls a new two-argument `setChart(JFreeChart, boolean keepRotation)` with `false`. That leaves the one-argument behaviour exactly as it is for any other caller, the base constructor included. The new method calls `super.setChart` and then stops the old rotator if one exists. With `keepRotation`, it takes over the old rotator's `angle`, copies the old plot's start angle onto the new plot, and restarts the new rotator if the old one was running. Without it, the new rotator gets 90 and stays stopped, as now. `Rotator` extends the Swing `Timer`, so `isRunning()` is there to ask, and a sibling inner class may read its private `plot` and `angle`.

Both the start angle and the rotator's counter have to be copied, because they differ by one step. Each tick sets the plot's start angle to `angle` and then decrements `angle`. After the user starts from 90 and thirty ticks pass, the rotator holds 60 and the plot shows 61. Under the present lines a switch at that moment leaves the new plot at its default angle, with a stopped rotator at 90. Under the new lines the new plot shows 61 and the rotator holds 60 and is running again, so the next tick draws 60 and the spin continues without a jump.

For the font and size, take a user who pressed Increase Font Size three times and Increase Pie Size a few times. The labels are at 15, and the gap is at whatever smaller value those steps reached. Today a switch puts the labels back at 12 and the gap back to the plot default. With the change, the genes view comes up with size 15 labels and the same gap. The font items still cap at 19 and 3 and the radius items keep their own bounds, since those lines are untouched.

Once settings survive a switch, the user loses the one action that happened to restore the default look. So I add a popup item, "Reset font, pie size and rotation", next to the pie size items. It calls `updateChart(false)`, which rebuilds through `createChart` for the current measure and skips the copying. The panel then stops any rotation and sets the rotator back to 90. That is exactly today's switch behaviour, minus the change of measure, so it adds no new notion of what the defaults are.

`updateChart` gains a `keepView` parameter and passes it straight through as `keepRotation`. Font, size and rotation are then always kept or reset together. `ChangeChartItem` calls it with `true`, and the new item with `false`. Nothing else calls `updateChart`, and it is private, so the signature change stays inside the class. `setPieRadius` and the public `updateColors` keep working on whatever plot the field points to, and that field is still replaced before the panel sees the new chart.

Ordering inside the two-argument `setChart` needs some care. The new plot must be read from the chart before the rotator is rebuilt. The start angle has to be copied from the old rotator's plot before the old rotator's reference is dropped. Stopping happens before the new rotator exists, so there is never a moment with two timers driving plots. `rotator.stop()` on a timer that is not running is harmless, so the stop stays unconditional inside the null check, as today.

A few comments become wrong and need mending. The note on `updateChart` about resetting to defaults now applies only to the reset path. The panel's `setChart` comment has to describe the carried-over angle and restart. I also add a sentence to the class header saying that a measure switch keeps the view and that the popup can reset it.

The new popup entry is visible to users and so is the changed switch behaviour, and the task names both. The popup order otherwise stays as it was, with the new entry placed right after "Decrease Pie Size". Callers that construct the chart with a title, a map and a panel index, or that find it among a panel's components, see no API difference.

A test should check the following with the Swing timer under control. After raising the font and radius and flipping the measure, the new plot's label font size and interior gap equal the old ones. Flipping while the rotator runs leaves the new rotator running, with the old angle and the old start angle. Flipping while stopped keeps the angle and leaves the rotator stopped. The reset item produces a font of size 12, a stopped rotator at angle 90, and the same measure and title as before.

@@ -4,7 +4,8 @@
  * createChart, which calls createDataset to fill both the dataset and colorsForOverviewMap, then
  * wraps the chart in a DistributionChartPanel and adds popup items. The inner menu items all act
  * on the shared plot field, so updateChart replaces plot and panel chart together. A Rotator timer
- * spins the pie on request from the popup.
+ * spins the pie on request from the popup. Switching the measure keeps the label font, the pie
+ * size and the rotation; a separate popup item rebuilds the chart with its default look.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.charts;
 
@@ -89,6 +90,7 @@
 
 		chartPanel.getPopupMenu().add(new IncreaseRadiusItem("Increase Pie Size"));
 		chartPanel.getPopupMenu().add(new DecreaseRadiusItem("Decrease Pie Size"));
+		chartPanel.getPopupMenu().add(new ResetViewItem("Reset font, pie size and rotation"));
 
 		chartPanel.getPopupMenu().add(new SaveSVGChartItem("Save as svg..."));
 
@@ -142,11 +144,20 @@
 
 	}
 
-	private void updateChart() {
-		// A rebuilt chart has a new plot, so label font size and pie size go back to their
-		// defaults.
+	/**
+	 * Rebuilds the chart for the current measure. With keepView the label font, the pie size, the
+	 * start angle and a running rotation are taken over from the old plot; without it the new plot
+	 * keeps the defaults that createChart sets and the rotation is stopped and reset.
+	 */
+	private void updateChart(boolean keepView) {
+		// createChart replaces the plot field, so the old plot is kept here to read its settings.
+		PiePlot oldPlot = plot;
 		chart = createChart();
-		chartPanel.setChart(chart);
+		if (keepView && oldPlot != null) {
+			plot.setLabelFont(oldPlot.getLabelFont());
+			plot.setInteriorGap(oldPlot.getInteriorGap());
+		}
+		chartPanel.setChart(chart, keepView);
 		chartPanel.repaint();
 	}
 
@@ -239,15 +250,36 @@
 
 		@Override
 		public void setChart(JFreeChart distributionChart) {
+			setChart(distributionChart, false);
+		}
+
+		/**
+		 * Shows the given chart and binds a new rotator to its plot. With keepRotation the old
+		 * plot's start angle, the old rotator's angle and whether it was running carry over, so
+		 * the pie stays turned as it was; otherwise the new rotator starts from angle 90 and stays
+		 * stopped.
+		 */
+		public void setChart(JFreeChart distributionChart, boolean keepRotation) {
 
 			super.setChart(distributionChart);
+			PiePlot newPlot = (PiePlot) distributionChart.getPlot();
+			int angle = 90;
+			boolean wasRunning = false;
 			// The null check covers the case where no rotator exists yet. The old rotator is
 			// stopped because it would otherwise keep turning the discarded plot.
 			if (rotator != null) {
+				wasRunning = rotator.isRunning();
 				rotator.stop();
-			}
-			rotator = new Rotator((PiePlot) distributionChart.getPlot());
-			rotator.angle = 90;
+				if (keepRotation) {
+					angle = rotator.angle;
+					newPlot.setStartAngle(rotator.plot.getStartAngle());
+				}
+			}
+			rotator = new Rotator(newPlot);
+			rotator.angle = angle;
+			if (keepRotation && wasRunning) {
+				rotator.start();
+			}
 
 		}
 
@@ -467,7 +499,27 @@
 			// Flipping the mode and then rebuilding recomputes labels, percentages and the title
 			// for the other measure.
 			genesPerGroups = !genesPerGroups;
-			updateChart();
+			// The label font, pie size and rotation the user has set up carry over to the new chart.
+			updateChart(true);
+		}
+
+	}
+
+	private class ResetViewItem extends JMenuItem implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		public ResetViewItem(String itemName) {
+			super(itemName);
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			// Rebuilds the chart for the current measure with createChart's defaults, and stops
+			// the rotation with its angle back at 90.
+			updateChart(false);
 		}
 
 	}
